A bound broadcast cell shows a snapshot taken at bind time. The progress bar and the live play link do not change while the cell stays on screen. A broadcast that starts later never gets its play icon, and one that has ended keeps a live link that should be gone.

Callers need a way to bring an already bound cell up to date with the current time without binding it again.

Today, setData writes the progress bar once from broadcast.getRunningBroadcastPercentage(). It then hides playIcon and strips the click handler and clickability from the rlImage view. Finally it calls updateLiveTvLink. That method can only grant the link. When its conditions fail, it leaves everything as it is and relies on the reset that setData performed. The cell is therefore correct only at the moment of binding. The "now" cell in the channel detail header is bound once with setData(nowBroadcast, channel, true), and that cell is exactly the one that stays visible while time passes.

Rebinding with setData would bring the cell up to date, but it does much more than that. It reloads the image, replaces the click listener and reformats the texts. With enableBadge true it may also add a live stream badge. That is too heavy for a periodic tick and has visible side effects.

My plan is to move the reset of playIcon and rlImage out of setData into a private helper. setData will call it, and so will a new public refreshRunningState method. The new method does three things: it updates the progress bar from the stored broadcast, runs the reset, and calls updateLiveTvLink again. The pair of reset plus grant gives a correct result in both directions. A broadcast that has become RUNNING gains the play icon and the link. A broadcast that is no longer RUNNING loses them. setData keeps the same order of reset followed by updateLiveTvLink, so bind-time behaviour stays identical. The comment in updateLiveTvLink that names setData as the only source of the reset has to mention the refresh as well.

One edge case is a cell that was never bound. The refresh then returns early, because broadcast is null and the progress cannot be read from it. A cell without a feature matrix gets its progress updated but no link, just as after setData. The method keeps no timer of its own. Whoever owns the cell decides how often it ticks. The fragment probably does this from a handler or on resume, but that still has to be wired up there. A test should pin down a few things. A cell bound before its broadcast starts and refreshed after the start time shows playIcon and has a clickable rlImage, provided the channel has a free or pro stream and a matrix is set. Refreshing after the end time hides playIcon again and leaves rlImage without a click handler. Refreshing an unbound cell changes nothing.

Take a broadcast from 20:15 to 21:45 on a channel with a free stream and a feature matrix set. Bound at 20:10, it is not RUNNING, so playIcon is GONE. At 20:30 the current code still shows it GONE with the progress from bind time. With a refresh at 20:30, playIcon becomes VISIBLE, rlImage opens the live player, and the progress probably moves forward. If the same cell was bound at 21:00 and is refreshed at 21:50, the current code still offers the live link, while the refreshed cell hides the icon and drops the handler.

@@ -167,12 +167,7 @@
 
         // this is the case if the view is rebound, so we reset the playIcon, if it not meets
         // the requirements
-        playIcon.setVisibility(View.GONE);
-        // The image area also loses its click handler and clickability, so a rebound cell carries
-        // no live link until updateLiveTvLink grants one again.
-        final View rlImage = findViewById(R.id.rlImage);
-        rlImage.setOnClickListener(null);
-        rlImage.setClickable(false);
+        resetLiveTvLink();
 
         updateLiveTvLink();
     }
@@ -187,11 +182,37 @@
         updateLiveTvLink();
     }
 
+    /**
+     * Re-evaluates the time dependent parts of an already bound cell: the progress bar is set
+     * to the current running percentage and the live link is dropped and granted again, so a
+     * cell that stays on screen follows its broadcast from upcoming to running to finished
+     * without being rebound. Does nothing before the first setData.
+     */
+    public void refreshRunningState() {
+        if (null == broadcast) {
+            return;
+        }
+
+        epgProgressBar.setProgress(broadcast.getRunningBroadcastPercentage());
+
+        resetLiveTvLink();
+        updateLiveTvLink();
+    }
+
+    private void resetLiveTvLink() {
+        playIcon.setVisibility(View.GONE);
+        // The image area also loses its click handler and clickability, so the cell carries
+        // no live link until updateLiveTvLink grants one again.
+        final View rlImage = findViewById(R.id.rlImage);
+        rlImage.setOnClickListener(null);
+        rlImage.setClickable(false);
+    }
+
     private void updateLiveTvLink() {
 
         // All conditions must hold: broadcast, channel and feature matrix are set, DateHelper
         // reports the broadcast as RUNNING, and the channel has a free or pro stream. If any fails
-        // nothing changes here, so the reset done in setData stands.
+        // nothing changes here, so the reset done in setData or refreshRunningState stands.
         if (null != broadcast
                 && null != channel
                 && null != featureMatrix
